When a tracked player places a block and breaks it again before the placement is undone, the placed block later reappears and stays. Undoing such a pair should leave the spot as it was before the placement; the broken block's drops stay held back as today.

When a tracked player breaks a block that has no tile state, the Change recorded has the block's current data as previous and null as placed, even if the player put that block there a moment ago and its placement is still waiting. The queue hands out its oldest entry first, so the placement comes up before the break. By then the spot is empty, so undoing the placement most likely finds nothing to take away, and the break entry then puts the player's own block back with nothing left to remove it.

Take dirt placed into air and broken at once. Today the queue holds one entry with previous air and placed DIRT, then one with previous dirt and placed null, so the last word is dirt. With the fix, the break takes the waiting placement off the queue and records a single entry with previous air and the held dirt drop. For dirt placed into a water source the single entry carries the water, which is why I do not simply forget both changes. Reversing the whole queue to newest first would also pair them up, but it changes which changes the player sees undone first.

Only the newest entries for that exact block count, and only while their placed type equals the type being broken; otherwise somebody else's block may stand there and the break keeps its own data. I repeat the lookup because a slab placed onto a slab gives two placements of the same type, and the state wanted is the one before the first. An earlier break of the same block stops the lookup and stays queued.

Drops and experience are still taken from the event and held in the Change, so an undone place and break does not refund the item. A test should pin down dirt in air, dirt in water, a doubled slab, and stone broken, replaced with dirt and broken again, where the stone's entry must survive. It should also check that breaking a block the player never placed still records that block's own data.

@@ -120,6 +120,22 @@
         if (queue.size > MAX_PENDING) undo(queue.pollFirst())
     }
 
+    /**
+     * Takes the pending placements that put the current block there off the queue and returns
+     * what stood before the first of them, or null if there are none.
+     */
+    private fun takeReplaced(player: Player, block: Block): BlockData? {
+        val queue = getField<ArrayDeque<Change>>(player, "pending") ?: return null
+        var replaced: BlockData? = null
+        while (true) {
+            val newest = queue.lastOrNull { it.block == block } ?: break
+            if (newest.placed != block.type) break
+            queue.removeLastOccurrence(newest)
+            replaced = newest.previous
+        }
+        return replaced
+    }
+
     override fun onBlockBreak(event: BlockBreakEvent) {
         if (event.isCancelled) return
         val player = event.player
@@ -140,8 +156,9 @@
         }
 
         // The block data is read before the break takes effect, so it still describes the block
-        // being broken.
-        track(player, Change(event.block, event.block.blockData, null, drops, event.expToDrop))
+        // being broken. A block the player placed themselves goes back to what it replaced instead.
+        val previous = takeReplaced(player, event.block) ?: event.block.blockData
+        track(player, Change(event.block, previous, null, drops, event.expToDrop))
         // The normal drops and experience are suppressed because the Change now holds them.
         // Otherwise a restored block would also have paid out.
         event.isDropItems = false
